An alert dialog asked for while the activity is paused is held as three separate fields. The replay on resume passes a null fragment and relies on the dialog code to pick the right one back out of those fields. This is hard to follow and easy to break. Treat a held dialog as one unit, and show it the same way as an immediate one. Held dialogs must still appear on resume as today, with the last request winning and one without arguments not shown. A later dialog must never be targeted at a fragment left over from an earlier request.

The activity can only show an alert dialog safely while it is in the foreground, so presentAlertDialog looks at mIsActive. When it is true the dialog is built and shown on the spot. When it is false the arguments, the presenting fragment and the tag each go into a field of their own, and onResume picks them up. The idea is sound; what is awkward is how the three values travel back.

On resume the code calls presentAlertDialog again with the stored arguments and the stored tag, but with null where the fragment belongs. The dialog code then notices the null, looks at mPendingFragmentPresentingAlertDialog, and uses that as the target. So the replay passes two of its three values openly and smuggles the third through a field. The comment in onResume has to explain that the fields may only be cleared after the call, because clearing them earlier would lose the target without any error.

The likely reason for the null is the signature. The method is generic, and its type parameter must be both a Fragment and an AlertDialogFragment.OnClickListener, while the field is a plain Fragment. The stored value can't be handed back to that method without a cast. Passing null avoids the cast, at the price of a fallback branch inside the path that every ordinary request takes as well.

That fallback has a side effect I want gone. onResume only enters its block when the stored arguments are non-null, and the clearing of all three fields sits inside that block. If a request arrives while inactive with null arguments but a real fragment, nothing is replayed, and the fragment stays in its field. The next immediate request that passes no fragment then falls into the same branch and gets that old fragment as its target.

The cure is to make one request one object. I introduce a small private class, AlertDialogRequest, with three final fields for the arguments, the presenting fragment and the tag. presentAlertDialog builds one from its parameters, and a single field, mPendingAlertDialogRequest, holds it when it can't be shown yet. The fragment is typed as Fragment there, which is all that setTargetFragment needs, so the generic bound stays on the public method and no cast is required.

The building and showing moves to a private method, showAlertDialog, that takes a request. Both presentAlertDialog and onResume call it, so an immediate dialog and a held one go through the same statements. The target is always the request's own fragment, and the fallback disappears because nothing passes a substitute null any more. If the request really has no fragment, setTargetFragment receives null, which is what an ordinary fragmentless request passes today.

I consider storing a Runnable in the field instead, since it would need no new class. It would hide the arguments, though, and onResume has to know whether they are null to keep the present rule that such a request is not replayed. The check would have to move to the storing side or into the Runnable body. A plain value object keeps the rule readable at the point where it applies, and it is easier to inspect in a debugger.

A queue of requests is another possibility, but it would change what users see. Today a second request made while inactive overwrites the first, and only the last one appears on resume. Assigning a new request to one field keeps exactly that, including the case where the later request has null arguments: it still displaces the earlier one, and then nothing is shown. Stacking several dialogs on resume would be a product decision, not a tidy-up.

Take a request with a non-null bundle, a fragment F and the tag "confirm", made while mIsActive is false. At present the three fields take those values, onResume calls presentAlertDialog with the bundle, null and "confirm", the fallback finds F, and the dialog is shown targeting F. With the new lines the field holds one request carrying the same three values, onResume hands it to showAlertDialog, and the dialog is shown with the same bundle, the same tag and F as its target. The outcome is identical.

Now take a request with null arguments and F made while inactive, followed after the resume by a request with a real bundle and no fragment. At present the resume skips its block, F stays behind, and the second dialog gets F as its target. With the new lines the resume finds a held request, sees that its arguments are null, shows nothing and clears the field. The second dialog is then built from its own request and has no target. This is the one difference in result for callers, and the task asks for it.

Order matters a little in onResume. mIsActive is still set to true before the held request is looked at, but the old reason for that, that presentAlertDialog would store the request again, no longer holds, because the replay goes straight to showAlertDialog. I keep the order anyway, so that any request arriving from that point is shown at once, and I reword the comment to say so. The field is cleared after the show call, as the three fields are today, although nothing depends on that any longer.

Failure handling stays where it is. Only the show call sits inside the try; an exception there is logged as a warning prefixed with TAG and followed by bailout, for immediate and held dialogs alike. The dialog stays cancelable and the target request code stays 0. The signature of presentAlertDialog, with its generic bound, is untouched, so fragments that call it compile as before. The rest of the program starts this activity through an Intent and recognises it with an instanceof check, and neither is affected.

One thing still has to be checked: the replay no longer passes through the overridable presentAlertDialog, so a subclass that overrides that method would stop seeing the replayed call. There is probably no such subclass, since the method exists to serve the hosted fragments. The comments need care too, because the overview at the top of the file speaks of pending fields in the plural, and the comment on the fields describes three of them. Both must describe one held request.

Tests should pin down the pause and resume path. A request made while inactive shows nothing until resume, then appears once with its own bundle, tag and target, and does not appear again on a further resume. Of two requests made while inactive, only the second appears. A held request with null arguments shows nothing, and a later request without a fragment then has no target. A request made while active appears immediately with the fragment it was given.

@@ -5,7 +5,7 @@
  * this activity through AuthorizationClientActivityInteraction, which is wired in
  * onAttachFragment, and call back into it for navigation, scrolling, dialogs, local broadcasts and
  * restarting sign-in. mIsActive, toggled by onPause and onResume, decides whether a dialog is
- * shown at once or held in the pending fields until the next resume. Both hardware back and the
+ * shown at once or held as one pending request until the next resume. Both hardware back and the
  * back icon are handed to the current fragment.
  */
 package com.intuit.spc.authorization;
@@ -90,12 +90,10 @@
      */
     private boolean mIsActive;
     /**
-     * The three pending fields together hold a single deferred dialog request, so a second request
-     * made while inactive overwrites the first and only the last one is shown on resume.
-     */
-    private String mPendingAlertDialogFragmentTag;
-    private Bundle mPendingAlertDialogFragmentArguments;
-    private Fragment mPendingFragmentPresentingAlertDialog;
+     * The single deferred dialog request, or null when none is held. A second request made while
+     * inactive overwrites the first, so only the last one can be shown on resume.
+     */
+    private AlertDialogRequest mPendingAlertDialogRequest;
 
     private ScrollView scrollView;
     private String applicationDisplayName;
@@ -116,6 +114,25 @@
          * @return boolean value denoting if this event has been handled/should be handled further
          */
         public boolean onKey(int keyCode);
+    }
+
+    /**
+     * Everything showAlertDialog needs for one alert dialog, kept together so that the dialog can
+     * be shown at once or held until the next resume.
+     */
+    private static final class AlertDialogRequest {
+        final Bundle arguments;
+        /**
+         * Becomes the target fragment of the dialog; null leaves the dialog without a target.
+         */
+        final Fragment presentingFragment;
+        final String tag;
+
+        AlertDialogRequest(Bundle arguments, Fragment presentingFragment, String tag) {
+            this.arguments = arguments;
+            this.presentingFragment = presentingFragment;
+            this.tag = tag;
+        }
     }
 
     /*
@@ -375,18 +392,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the pending dialog is flushed, since presentAlertDialog would otherwise store
-        // the request again.
+        // Set before the held dialog is handled, so that any request arriving from here on is
+        // shown at once.
         mIsActive = true;
         // Show the alert dialog that was requested while the activity was inactive
-        if (mPendingAlertDialogFragmentArguments != null) {
-            // Passing null makes presentAlertDialog fall back to
-            // mPendingFragmentPresentingAlertDialog, which is why the pending fields are cleared
-            // only after this call.
-            presentAlertDialog(mPendingAlertDialogFragmentArguments, null, mPendingAlertDialogFragmentTag);
-            mPendingAlertDialogFragmentArguments = null;
-            mPendingFragmentPresentingAlertDialog = null;
-            mPendingAlertDialogFragmentTag = null;
+        if (mPendingAlertDialogRequest != null) {
+            // A request held without arguments is dropped rather than shown.
+            if (mPendingAlertDialogRequest.arguments != null) {
+                showAlertDialog(mPendingAlertDialogRequest);
+            }
+            mPendingAlertDialogRequest = null;
         }
     }
 
@@ -652,30 +667,30 @@
 
     @Override
     public <T extends Fragment & AlertDialogFragment.OnClickListener> void presentAlertDialog(Bundle alertDialogFragmentArgs, T fragmentPresentingAlertDialog, String tag) {
+        AlertDialogRequest request = new AlertDialogRequest(alertDialogFragmentArgs, fragmentPresentingAlertDialog, tag);
+
         // While inactive the request is stored rather than shown and is replayed by onResume.
-        if(mIsActive){
-            AlertDialogFragment dialogFragment = new AlertDialogFragment();
-            dialogFragment.setArguments(alertDialogFragmentArgs);
-
-            // Fall back to the fragment saved while the activity was inactive
-            if (fragmentPresentingAlertDialog == null && mPendingFragmentPresentingAlertDialog != null) {
-                dialogFragment.setTargetFragment(mPendingFragmentPresentingAlertDialog, 0);
-            } else {
-                dialogFragment.setTargetFragment(fragmentPresentingAlertDialog, 0);
-            }
-
-            dialogFragment.setCancelable(true);
-            try {
-                // Any failure to show the dialog is logged and ends the activity via bailout.
-                dialogFragment.show(getSupportFragmentManager(), tag);
-            } catch (Exception e) {
-                Logger.getInstance().logWarn(TAG + ": " + e.toString());
-                bailout();
-            }
-        } else {
-            mPendingAlertDialogFragmentArguments = alertDialogFragmentArgs;
-            mPendingFragmentPresentingAlertDialog = fragmentPresentingAlertDialog;
-            mPendingAlertDialogFragmentTag = tag;
+        if(mIsActive) {
+            showAlertDialog(request);
+        } else {
+            mPendingAlertDialogRequest = request;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for a request, whether it was just made or held until resume.
+     */
+    private void showAlertDialog(AlertDialogRequest request) {
+        AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        dialogFragment.setArguments(request.arguments);
+        dialogFragment.setTargetFragment(request.presentingFragment, 0);
+        dialogFragment.setCancelable(true);
+        try {
+            // Any failure to show the dialog is logged and ends the activity via bailout.
+            dialogFragment.show(getSupportFragmentManager(), request.tag);
+        } catch (Exception e) {
+            Logger.getInstance().logWarn(TAG + ": " + e.toString());
+            bailout();
         }
     }
 
